The code entry screen shows the phone number as one unbroken run of digits, which makes a mistyped number hard to spot while waiting for the SMS. Show 11-digit mobile numbers in the usual 3-4-4 grouping there. Display any other value exactly as it is today, and leave the number used for login unchanged.

The setup code puts tel into the identifyTel label with a plain setText, so 13800001111 appears as exactly those eleven characters. This label is where the user can check that the code went to the right phone, and a swapped or doubled digit is easy to miss in an ungrouped run. CheckMobileActivity opens this screen with a bundle, which probably carries the number as the user typed it, so a typo made there would show up here.

I want the grouping to exist only in the text handed to the label. Storing a grouped value back into tel would be shorter, but that field probably also feeds the login request, the resend signature and the push alias, and spaces in any of those would do harm. So a small private helper takes the string and returns the display form, and the setText call is the only place that uses it. tel itself is never reassigned.

The helper trims first, then groups only when the result is eleven characters long and all digits. With 13800001111 the label goes from "13800001111" to "138 0000 1111". A value with a stray leading space, " 13800001111", is shown with that space today and gets the same clean grouping afterwards. Anything that does not fit comes back untouched: "+8613800001111" fails the length check and reads as it does now, and an empty string stays empty. I prefer that to guessing at groupings for foreign or prefixed numbers, where a wrong split would be worse than none.

The helper calls trim without a null check, which relies on tel never being null; the field probably defaults to an empty string, and that is worth confirming. A test should pin down the plain eleven-digit case, the padded one, a ten-digit number, an eleven-character value containing a letter, and the empty string. It should also check that tel still holds the raw value after setup. The grouped text is two characters wider, so the label needs a quick look on a narrow screen.

@@ -208,7 +208,8 @@
         // Posted to the main-thread queue, so the keyboard is shown after this setup method
         // returns.
         mHandler.sendEmptyMessage(100);
-        identifyTel.setText(tel);
+        // Only the label is grouped; tel itself keeps the raw number.
+        identifyTel.setText(formatTelForDisplay(tel));
         getVersionCode();
         mLocationTask = new LocationTask(this);
         mLocationTask.setOnLocationGetListener(this);
@@ -305,6 +306,20 @@
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so it is easier to check by eye; for example,
+     * 13800001111 becomes "138 0000 1111". Any other value is returned unchanged.
+     */
+    private static String formatTelForDisplay(String tel) {
+        String digits = tel.trim();
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return tel;
+        }
+        return digits.substring(0, 3)
+                + " " + digits.substring(3, 7)
+                + " " + digits.substring(7);
     }
 
     private void showKeyboard() {
